The profile fetch and the profile edit each carry their own copy of the same response handling: parse the JSON into a bean, compare its success flag with the success constant, pass the server's error message on a rejection, and fall back to a fixed failure text when anything goes wrong. The copies have already drifted in their comments. A response that does not parse is only caught because of a thrown null-pointer exception. The rule for judging a server answer should live in one place, and an unparsable response should be handled deliberately. Every outcome the listener sees today must stay the same.

Today each of the two network callbacks decides on its own what a server answer means. The profile fetch callback parses the body into a UserInfo. If the bean is not null and getIsSuccess() equals ConstantValues.REQUEST_SUCCESS, it calls onGetDataSuccess. Otherwise it calls onGetDataFailure with the bean's getErrorMessage(). Any exception sends it to onGetDataFailure with "获取个人信息失败". The edit callback does the same with BaseResultInfo, getIssuccess(), getErrormessage(), the edit listener methods and "更新个人信息失败". The two bodies differ only in the bean type, the two getters, the listener methods and the fallback text. They are otherwise line-for-line copies.

The copying causes two problems. The first is maintenance. Any change to how the server's answer is judged has to be made twice, and the second copy is easy to forget. The comments already show the drift: the edit callback describes its logic as "the same success rule and null handling as the profile fetch" instead of stating it. The second problem is how an unparsable response is handled. When JsonUtils.getJson returns null, the condition is false and the else branch calls a getter on null. The resulting NullPointerException lands in the catch, and only that produces the fixed message. The outcome is right, but it rests on an accidental exception.

I want one abstract callback, generic over the bean type, that owns onResponse. It takes the bean class and the fixed failure text in its constructor. It leaves four small decisions to each subclass: whether a parsed bean counts as accepted, which text the server gave for a rejection, where a success goes and where a failure goes. The parse, the null check, the branch and the catch are then written once. The two existing callbacks become thin subclasses that only name their bean type, their getters and their listener methods.

The code itself suggests one alternative: a single shared static method that takes the response and returns some outcome, called from each onResponse. That still leaves each callback wiring the outcome back to its own listener methods. It also needs some outcome holder that carries either a bean or a message. A template in the base class is shorter. It keeps the call order inside one method, and it fits how these callbacks are already built as StringCallback subclasses.

I also thought about folding onBefore and onError into the base class. Those overrides are already one-line forwards to the listener. Moving them would need more abstract hooks and would gain little. So they stay where they are, and the base class overrides only onResponse. StringCallback keeps supplying everything else, and the subclasses keep their empty onAfter and inProgress.

The success test stays exactly as it is written now. Each subclass's isAccepted returns bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS), or the getIssuccess() form for the edit. I deliberately do not flip it to call equals on the constant. If the flag is missing from the JSON, today the getter returns null and the equals call throws, so the catch delivers the fixed message. With the order flipped, a missing flag would instead reach the rejection branch and pass along a server message that is probably null too. That would be a change the listener notices. Keeping the call order keeps the missing-flag case on the fixed message. I also keep the hook returning a boolean and do not expose the raw flag, because I do not want to guess the flag's declared type.

The null bean gets its own branch, checked before anything else. It delivers the fixed failure text directly. The listener sees the same text as before. The only difference is that no stack trace is printed for it, because nothing is thrown. Any other exception still goes through the catch, is printed, and ends in the fixed text, exactly as now.

One subtle behaviour is worth keeping. The success branch sits inside the try. If the listener's success method itself throws, the catch then also reports failure. In the base class, deliverSuccess is called inside the same try, so that double delivery still happens in exactly the same case. I am not taking it on here, because changing it would change what the presenter receives.

Some things have to be checked rather than assumed. The base class calls JsonUtils.getJson(response, mBeanClass) with a Class<T> field. Both current calls get back the requested type without a cast, so the helper is probably generic over the class it receives, and the call should compile unchanged. The server's error message is already passed straight into a String parameter of the listener, so returning it from a String-typed hook is safe. I name the hooks isAccepted, serverMessage, deliverSuccess and deliverFailure. These names are unlikely to collide with anything the callback base in the okhttps library declares.

Here is a concrete example. Take a fetch response whose JSON parses into a UserInfo with the success flag equal to ConstantValues.REQUEST_SUCCESS. Today that gives onGetDataStart, then onGetDataSuccess with that bean. Afterwards the sequence is identical, because onBefore is untouched and the base onResponse hands the bean to deliverSuccess, which calls onGetDataSuccess.

Now take an edit response the parser turns into null. Today it gives onEditPersonDataStart, a printed NullPointerException, and then onEditPersonDataFailure("更新个人信息失败"). Afterwards it gives onEditPersonDataStart and then onEditPersonDataFailure("更新个人信息失败"), reached through the explicit null branch. A parsed edit bean with a different flag still ends in onEditPersonDataFailure, carrying whatever getErrormessage() returns.

Callers keep the same surface. OnResultListener keeps its seven methods. The presenter implements that interface and calls PersonSexRequest, PersonDataRequest and EditPersonDataRequest, and none of those signatures change. The new base class is private. The sex AsyncTask is not involved. One comment has to be mended: the onError note in the fetch callback says server-side rejections are handled "below", which will no longer be true. The header comment at the top should also say that response judging is shared. The long comments inside the old onResponse bodies go away with those bodies, and the base class carries a single accurate one.

A test should drive both callbacks with a recording listener and pin five cases for each: a parse that returns null ends in the fixed text, a parse failure that throws ends in the fixed text, a bean with a missing flag ends in the fixed text, a bean with a non-success flag passes the server's message, and a success flag delivers the bean itself. It should also check that a listener whose success method throws still receives the fixed-text failure afterwards. That last case is the one most likely to be lost by a careless restructuring.

@@ -4,7 +4,10 @@
  * edit sent to the server. The sex list is loaded on a background thread by an AsyncTask and
  * handed over on the main thread. The two network calls use an HTTP GET to NetUtils.url with the
  * caller's parameters. Each network callback reports a start in onBefore, then either failure from
- * onError, or success with the parsed bean or failure with a message from onResponse.
+ * onError, or success with the parsed bean or failure with a message from onResponse. Parsing and
+ * judging a response is shared by both network callbacks through ResultCallback; each of them only
+ * says how its bean reports success, where the server's message is, and which listener methods
+ * receive the outcome.
  */
 package com.sysanex.decorationc.personal.model;
 
@@ -96,48 +99,92 @@
         }
     }
 
-    // 用户信息获取
-    private class PersonDataRequestCallback extends StringCallback {
-        private OnResultListener mListener;
-
-        public PersonDataRequestCallback(OnResultListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            mListener.onGetDataStart();
-        }
-
-        @Override
-        public void onAfter(int id) {
-
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Transport errors carry the text from StringUtils.errorMessage, while server-side
-            // rejections below carry the server's own error message.
-            mListener.onGetDataFailure(StringUtils.errorMessage(e));
-        }
+    // 网络请求结果的公共处理
+    private abstract class ResultCallback<T> extends StringCallback {
+        private final Class<T> mBeanClass;
+        private final String mFailureMessage;
+
+        public ResultCallback(Class<T> beanClass, String failureMessage) {
+            mBeanClass = beanClass;
+            mFailureMessage = failureMessage;
+        }
+
+        // Whether the server accepted the request. It may throw when the flag is missing, which
+        // ends in the fixed failure message.
+        protected abstract boolean isAccepted(T bean);
+
+        protected abstract String serverMessage(T bean);
+
+        protected abstract void deliverSuccess(T bean);
+
+        protected abstract void deliverFailure(String msg);
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                UserInfo bean = JsonUtils.getJson(response, UserInfo.class);
-                // Success needs a parsed UserInfo whose isSuccess equals
-                // ConstantValues.REQUEST_SUCCESS; a null bean makes the else branch throw, and the
-                // catch turns that into the fixed failure message.
-                if (bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onGetDataSuccess(bean);
+                T bean = JsonUtils.getJson(response, mBeanClass);
+                // A response that does not parse into a bean ends in the fixed failure message;
+                // a parsed bean succeeds only when isAccepted says so, otherwise the server's own
+                // error message is passed on.
+                if (bean == null) {
+                    deliverFailure(mFailureMessage);
+                } else if (isAccepted(bean)) {
+                    deliverSuccess(bean);
                 } else {
-                    mListener.onGetDataFailure(bean.getErrorMessage());
+                    deliverFailure(serverMessage(bean));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mListener.onGetDataFailure("获取个人信息失败");
+                deliverFailure(mFailureMessage);
             }
         }
+    }
+
+    // 用户信息获取
+    private class PersonDataRequestCallback extends ResultCallback<UserInfo> {
+        private OnResultListener mListener;
+
+        public PersonDataRequestCallback(OnResultListener listener) {
+            super(UserInfo.class, "获取个人信息失败");
+            mListener = listener;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            mListener.onGetDataStart();
+        }
+
+        @Override
+        public void onAfter(int id) {
+
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Transport errors carry the text from StringUtils.errorMessage, while server-side
+            // rejections handled in ResultCallback carry the server's own error message.
+            mListener.onGetDataFailure(StringUtils.errorMessage(e));
+        }
+
+        @Override
+        protected boolean isAccepted(UserInfo bean) {
+            return bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS);
+        }
+
+        @Override
+        protected String serverMessage(UserInfo bean) {
+            return bean.getErrorMessage();
+        }
+
+        @Override
+        protected void deliverSuccess(UserInfo bean) {
+            mListener.onGetDataSuccess(bean);
+        }
+
+        @Override
+        protected void deliverFailure(String msg) {
+            mListener.onGetDataFailure(msg);
+        }
 
         @Override
         public void inProgress(float progress, long total, int id) {
@@ -147,10 +194,11 @@
 
 
     // 编辑用户信息请求
-    private class EditPersonDataRequestCallback extends StringCallback {
+    private class EditPersonDataRequestCallback extends ResultCallback<BaseResultInfo> {
         private OnResultListener mListener;
 
         public EditPersonDataRequestCallback(OnResultListener listener) {
+            super(BaseResultInfo.class, "更新个人信息失败");
             mListener = listener;
         }
 
@@ -170,20 +218,23 @@
         }
 
         @Override
-        public void onResponse(String response, int id) {
-            try {
-                BaseResultInfo bean = JsonUtils.getJson(response, BaseResultInfo.class);
-                // Uses the same success rule and null handling as the profile fetch, applied to
-                // the BaseResultInfo parsed from the edit response.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onEditPersonDataSuccess(bean);
-                } else {
-                    mListener.onEditPersonDataFailure(bean.getErrormessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.onEditPersonDataFailure("更新个人信息失败");
-            }
+        protected boolean isAccepted(BaseResultInfo bean) {
+            return bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS);
+        }
+
+        @Override
+        protected String serverMessage(BaseResultInfo bean) {
+            return bean.getErrormessage();
+        }
+
+        @Override
+        protected void deliverSuccess(BaseResultInfo bean) {
+            mListener.onEditPersonDataSuccess(bean);
+        }
+
+        @Override
+        protected void deliverFailure(String msg) {
+            mListener.onEditPersonDataFailure(msg);
         }
 
         @Override
